Paging the report image list can show the same images twice and can leave the "load more" footer running forever. The next page number is guessed from how many rows are on screen, so a page with fewer than ten images makes the next scroll fetch that page again and append it twice. An empty page does switch the footer off, but it is then switched straight back on, so scrolling keeps requesting empty pages. Load-more should fetch the page after the last one received, and the footer should stay off once nothing is left.

Today `loadPage` decides which page a load-more asks for by dividing `adapter.getCount()` by 10 and adding one. That only works if every page already received held exactly ten rows. The request size is fixed at 10, but nothing here checks that the server fills each page. If an earlier page comes back short, the division rounds down. The next load-more then asks for a page that is already in the list, and the success branch appends it again without question.

Here is a concrete case. The server reports a total of 25. Page 1 returns 10 rows and page 2 returns 8, leaving 18 rows. The current code computes 18 / 10 = 1 and requests page 2 again. It appends the same 8 images and ends up with 26 rows. Only then does `imageList.getCount() <= adapter.getCount()` (25 <= 26) switch the footer off. The user sees eight duplicates and never gets the last seven images. The preview URL list is rebuilt from the same items, so tapping a duplicate also opens the preview at the duplicate's position.

The second fault is in how the footer state is settled. In the load-more branch, an empty page calls `setPullLoadEnable(false, true)`. A few lines later the merged count is still positive, so `showSuccessView` runs, and that method unconditionally calls `setPullLoadEnable(true, false)`. The last check can switch the footer off again, but only if the server's total is no larger than the row count. Suppose the total says 30 and only 20 rows exist. The empty page's decision is lost and the footer stays live. The next scroll computes 20 / 10 + 1 = 3, requests the same empty page 3, and this repeats indefinitely. The existing comment even notes that the total check "must come after showSuccessView, which turns load-more back on". The ordering hides the problem only for the total-based rule, not for the empty-page rule.

I will fix both faults together, because they come from one idea: paging state is reconstructed from the wrong signals at the wrong time. For the page number I will keep an explicit `loadedPage` field. It records the highest page whose rows are in the adapter. An initial load and a refresh set it to 1. A load-more sets it to the requested page, but only when that page actually brought rows. A failed load-more leaves it unchanged, as does an empty one, so a retry asks for the same page instead of skipping ahead. The requested page becomes a final local `page`, so the anonymous subscriber can read it when recording progress. Modes 3 and 1 still ask for page 1, and mode 3 still shows the loading view first.

I considered keeping the division and rounding up instead. That would stop the repeat in the example, but it would still repeat a page whenever two short pages add up to a multiple of ten. It still ties the page number to row counts that the server is free to vary. Counting pages that arrived is the only signal that matches what was asked for.

For the footer I will add a `hasMorePages` field and compute it exactly once per successful response, after the rows are merged. A load-more that returned an empty page means there is nothing more. Otherwise there is more only while `imageList.getCount()` is greater than the adapter's count. That is the exact negation of the existing `<=` check, so the total-based rule keeps its meaning. `showSuccessView` then stops forcing load-more on. It turns refresh on as before and sets load-more from `hasMorePages`. It passes `!hasMorePages` as the second argument, which reproduces the two call shapes used today: `(true, false)` when enabling and `(false, true)` when switching off.

With the decision made once and only applied in `showSuccessView`, the ordering trap disappears. The trailing total check and the early empty-page disable become unnecessary. The mode 3 branch no longer has to enable both gestures itself, because `showSuccessView` does that whenever the list becomes visible. When the first page is empty, the empty view is shown and the list is hidden, so leaving its gestures off changes nothing the user can reach.

Reworking the second example gives this result. There are 20 rows, the total says 30, and the load-more page comes back empty. `emptyPage` is true and the mode is a load-more, so `hasMorePages` is false. `showSuccessView` shows the list with the footer off, and no further request is made. Reworking the first example: after pages of 10 and 8 rows, `loadedPage` is 2, so the next scroll requests page 3. If it brings the remaining 7, the adapter holds 25 rows, 25 > 25 is false, and the footer switches off with no duplicates.

Refresh behaviour improves as a side effect, without any new rule. A refresh resets `loadedPage` to 1 and recomputes `hasMorePages` from the fresh total. Before, a refresh left whatever footer state the last load-more had produced until `showSuccessView` forced it on. Now it reflects the first page again. A refresh that returns an empty list still shows the empty view, as before.

Several edge cases need checking. A null image list is already normalised by `setItems`, and `SystemUtil.isEmpty` is the same helper the current branch uses, so a null page on load-more counts as empty. A response whose total is 0 or missing behaves as it does today: the footer is off after the first page. Cancelling an in-flight request through `KRetrofit.unsubscriber` never reaches the success callback, so `loadedPage` cannot advance for a superseded request. The `page` captured by each subscriber is that request's own number, so a later request cannot be recorded under an earlier page.

Failure paths need no new logic, but their comment should say that they leave `loadedPage` alone. The retry behaviour of a failed load-more (`setLoadMoreFailed`, then the user scrolls again) depends on that. The comments on `onLoadMore`, in `initializeViews` about who re-enables the gestures, and on `showSuccessView` all describe the old arrangement. They need rewording so they no longer claim that the success branch or `showSuccessView` turns load-more on unconditionally.

Nothing outside the activity changes. The intent extras, the request parameters' shape, the endpoints, the read-marking call, the empty and error views, and the tracking events all stay as they are. Only the page number sent on load-more and the footer's enabled state differ, and only in the cases described.

A test should cover several scenarios. A stubbed service returns pages of 10 and 8 rows with a total of 25. The test asserts that the third load-more request carries page 3 and that the adapter ends with 25 distinct rows. A second case returns an empty load-more page while the total claims more. It should assert that the footer ends disabled and that another scroll triggers no request. A third case fails a load-more and asserts that the retry asks for the same page number. A last one refreshes after several pages and asserts that the next load-more asks for page 2.

@@ -73,6 +73,20 @@
     private boolean needSetHasRead;
 
     /**
+     * The highest page number whose rows are in the adapter. An initial load or a refresh resets
+     * it to 1, and only a load-more page that brought rows moves it forward. A failed or empty
+     * load-more leaves it alone, so the same page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the server still has rows beyond those in the adapter. It is settled once per
+     * successful response, after the rows are merged, and it is the only thing showSuccessView
+     * uses to decide the load-more footer.
+     */
+    private boolean hasMorePages = false;
+
+    /**
      * The most recent page request and its subscription. loadPage cancels the stored subscription
      * before it starts a new one, so an older response cannot overwrite a newer list.
      */
@@ -142,8 +156,8 @@
         adapter = new ImageAdapter(OOImageListActivity.this);
         listView.setAdapter(adapter);
 
-        // Both pull gestures stay off until the first page arrives. The initial-load success
-        // branch and showSuccessView turn them back on.
+        // Both pull gestures stay off until the first page arrives. showSuccessView turns refresh
+        // back on and sets load-more from hasMorePages.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false,false);
     }
@@ -206,7 +220,7 @@
     }
 
     /**
-     * Scrolling to the footer asks for the page after the rows already loaded.
+     * Scrolling to the footer asks for the page after the last one that arrived with rows.
      */
     @Override
     public void onLoadMore() {
@@ -215,19 +229,15 @@
 
     // mode: 3 = initial load, 1 = refresh, anything else = load next page
     private void loadPage(int mode) {
-        // Every request asks for 10 images per page. Modes 3 and 1 always ask for page 1.
-        OOImagePageParams header;
+        // Every request asks for 10 images per page. Modes 3 and 1 always ask for page 1. A
+        // load-more asks for the page after loadedPage, whatever row counts the earlier pages had.
+        // Deriving it from the row count would repeat a page whenever an earlier page held fewer
+        // than 10 rows: with pages of 10 and 8 rows, 18 / 10 + 1 asks for page 2 a second time.
         if (mode == 3){
             showLoadingView();
-            header = new OOImagePageParams(reportId,10, 1);
-        } else if (mode == 1) {
-            header = new OOImagePageParams(reportId,10, 1);
-        } else {
-            // The next page number comes from how many rows are loaded. With 20 rows, 20 / 10 = 2,
-            // so page 3 is requested.
-            int index = adapter.getCount() / 10;
-            header = new OOImagePageParams(reportId, 10, index + 1);
-        }
+        }
+        final int page = (mode == 3 || mode == 1) ? 1 : loadedPage + 1;
+        OOImagePageParams header = new OOImagePageParams(reportId, 10, page);
 
         // The endpoint is chosen by type. With an unknown type both list spinners have to stop
         // here, or a pull gesture would stay stuck in its loading state.
@@ -251,27 +261,30 @@
             public void onImageListLoaded(OOImageList imageList) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // An initial load replaces the rows and turns both gestures on. A refresh only
-                // replaces the rows. A load-more either appends the rows or, on an empty page,
-                // turns the footer off.
-                if (mode == 3){
+                // An initial load or a refresh replaces the rows and restarts the page count. A
+                // load-more appends a page that brought rows and records it as loaded. An empty
+                // load-more page leaves the rows and the count alone.
+                boolean emptyPage = SystemUtil.isEmpty(imageList.getImageList());
+                boolean isLoadMore = mode != 3 && mode != 1;
+                if (!isLoadMore){
                     adapter.setItems(imageList.getImageList());
-                    listView.setPullLoadEnable(true, false);
-                    listView.setPullRefreshEnable(true);
-                } else if (mode == 1){
-                    adapter.setItems(imageList.getImageList());
-                } else {
-                    if (SystemUtil.isEmpty(imageList.getImageList()))
-                        listView.setPullLoadEnable(false, true);
-                    else {
-                        // getItems returns the adapter's own list, so addAll grows it in place.
-                        // Passing it back to setItems then rebuilds the parallel URL list and
-                        // redraws.
-                        ArrayList<OOImage> tmpImgs = adapter.getItems();
-                        tmpImgs.addAll(imageList.getImageList());
-                        adapter.setItems(tmpImgs);
-                    }
-                }
+                    loadedPage = 1;
+                } else if (!emptyPage) {
+                    // getItems returns the adapter's own list, so addAll grows it in place.
+                    // Passing it back to setItems then rebuilds the parallel URL list and
+                    // redraws.
+                    ArrayList<OOImage> tmpImgs = adapter.getItems();
+                    tmpImgs.addAll(imageList.getImageList());
+                    adapter.setItems(tmpImgs);
+                    loadedPage = page;
+                }
+
+                // getCount on the response is treated as the server's total. The footer is decided
+                // here, once, before the view is switched, so nothing later can turn it back on.
+                // An empty load-more page ends the list even if the total claims more. Otherwise,
+                // with a total of 23, the third page leaves 23 rows and the footer is switched off.
+                hasMorePages = !(isLoadMore && emptyPage)
+                        && imageList.getCount() > adapter.getCount();
 
                 // The choice is made on the merged total, not the page just received. An empty
                 // load-more page therefore still shows the list when earlier rows exist.
@@ -281,13 +294,6 @@
                     showEmptyView();
                 }
 
-                // getCount on the response is treated as the server's total. This check must come
-                // after showSuccessView, which turns load-more back on. For example, with a total
-                // of 23, the third page leaves 23 rows and the footer is switched off.
-                if (imageList.getCount() <= adapter.getCount()){
-                    listView.setPullLoadEnable(false, true);
-                }
-
                 // This runs after every successful load, including refreshes and load-more. The
                 // needSetHasRead check inside markReportRead decides whether anything is sent.
                 markReportRead();
@@ -300,7 +306,8 @@
 
                 // On an initial load, a failure replaces the screen with a retry view. On a
                 // refresh it only shows a toast and keeps the current rows. On a load-more it puts
-                // the footer into its failed state.
+                // the footer into its failed state. Neither of the last two moves loadedPage, so a
+                // retried load-more asks for the same page again.
                 if (mode == 3)
                     showErrorView(retMsg);
                 else if (mode == 1)
@@ -587,8 +594,9 @@
     }
 
     /**
-     * Both pull gestures are re-enabled every time the list becomes visible. This is why the
-     * loaded-everything check in loadPage runs after this method.
+     * Pull-to-refresh is re-enabled every time the list becomes visible. The load-more footer
+     * follows hasMorePages, which loadPage settles before calling this method, so a list that has
+     * run out of pages keeps its footer off.
      */
     private void showSuccessView(){
         gifTipsView.hide();
@@ -596,7 +604,7 @@
         successLayout.setVisibility(View.VISIBLE);
 
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true, false);
+        listView.setPullLoadEnable(hasMorePages, !hasMorePages);
     }
 
     /**
